Tapping a store in the unsent stores list points the shared fragment handler at the store details screen: it sets the store details menu and title, makes store details the next screen, and replaces the passed data with the store's id. Coming back to the list only resets the active screen id. The handler therefore keeps describing the store, even though the list is on screen. Anything that rebuilds the current screen from the handler then gives this list a store id instead of its notification, and newInstance throws a ClassCastException. Whenever the list's view is made, the handler should again name this list as the next screen and carry its notification.

The list fragment shares its navigation state with the host through the handler that FragmentHandler.initialize() returns. When the view is made, the handler receives exactly one value: setActiveFragId(mType). A row tap then writes four values. It sets the active menu id to STORE_DETAILS, the menu title to the store_details string, the next screen id to FRAG_STORE_DETAIL and the passed data to entity.getKid(). After that it calls mListener.onFragmentInteraction() so the host opens the store screen.

The host builds this list from the handler. It calls UnsentEntitiesFragment.newInstance with fragHandler.getPassedData() as the notification argument, and newInstance casts that Object to Notification. The cast accepts null, which gives an empty list, and throws ClassCastException for any other non-Notification value. So the passed data is the input this screen is rebuilt from whenever the host builds it again.

Here is the weakness. After a tap, nothing ever writes the notification back. The user sends or looks at the draft and presses back. The fragment's view is made again and onCreateView runs, but it only puts mType back as the active id. The handler still says the next screen is FRAG_STORE_DETAIL, and its passed data is still the kid of the last store tapped. The handler now claims the list is active while the rest of its fields describe a store. If the host probably rebuilds the current screen from those fields, for example when it recreates the list, the id reaching newInstance is a store id and the cast fails.

Take a concrete case. The list was opened as FRAG_UNSENT_ENTITIES with a notification holding a store named Depot with 3 drafts, so the row reads "Depot (3)". The user taps Depot and then comes back. Today the handler afterwards holds FRAG_UNSENT_ENTITIES as the active id, FRAG_STORE_DETAIL as the next id and Depot's kid as the passed data. After the fix, the same steps leave it holding FRAG_UNSENT_ENTITIES as both the active and the next id, and the passed data is the same Notification object this fragment read from its arguments. A rebuild from that data gives back the list with "Depot (3)" rather than an exception.

The fix is to restore, at the same point where the active id is set, the two handler values that open this list: the next id set to mType and the passed data set to mNotification. I keep this in a small private method next to onCreateView, named for what it does. Calling it right after setActiveFragId(mType) means every view this fragment makes starts from a handler that describes this fragment. Its doc comment records which fields it deliberately leaves alone.

On the first creation, the handler probably already holds these values, because the host had just read them to build the fragment. Writing them again then changes nothing in effect. The restore only makes a difference on the second and later views, which is exactly the case after a row tap.

onCreateView is the right hook rather than onResume. The existing code already treats view creation as the moment this screen claims the handler, since that is where setActiveFragId runs. A return through the back stack makes the view again, so it passes through the same path. Putting the restore in onResume would split the handler setup between two callbacks. It would also rewrite the handler whenever the activity merely comes back to the foreground, which the active id does not do today.

I also considered the other fix the code suggests. newInstance could check the object with instanceof and treat anything that is not a Notification as null, instead of casting. That would stop the exception, but the user would get an empty list with no error after visiting a store, which is worse than the crash because it hides the state problem. The cast and its comment stay as they are. The comment remains true: null still gives an empty list and a foreign object still throws. With the handler restored, this path simply no longer receives a store id.

A third option is to take a snapshot of the handler inside the click listener and put it back later. But the handler only offers getPassedData among its getters, as far as the program's use of it shows. The fragment already knows the values that opened it, mType and mNotification, so restoring from its own fields needs nothing it does not have.

The active menu id and menu title are not restored. The fragment has no record of which menu was active when the host opened it, and choosing one would be guessing. They stay at STORE_DETAILS and the store details title after a tap, as they do now, and the new method's doc comment says so. The action bar title this screen shows comes from mTitle in onActivityCreated, which the change does not touch.

Some edge cases. When the arguments were missing, mNotification and mType are null. The restore then sets the next id and the passed data to null, the same null that setActiveFragId already receives from mType, and a rebuild from null passed data gives the empty list the newInstance comment describes. Row taps behave as before: they still overwrite all four fields, set the passed data last among the handler values, and only then call the listener. The store screen therefore still receives the kid. Both FRAG_UNSENT_ENTITIES and FRAG_UNSENT_RELATED_ENTITIES restore to their own type, so a related list comes back as a related list.

Three comments need mending. The file header says a tap sets the next screen but says nothing about view creation setting anything beyond the active id. The mType doc says the value is only set as the active screen id when the view is made, which is no longer true because it also becomes the next id. The mNotification doc should say that the notification is handed back to the handler as passed data.

A test should open the list as FRAG_UNSENT_ENTITIES with a one-store notification, tap the row, and check that the handler's passed data is the kid and its next id is FRAG_STORE_DETAIL. It should then make the view again, as a back-stack return does, and check that the passed data is the original Notification, the next id is FRAG_UNSENT_ENTITIES, and newInstance given that passed data returns a fragment instead of throwing. A second case should do the same with FRAG_UNSENT_RELATED_ENTITIES and check that the next id comes back as the related type. A third should build the fragment with no arguments and check that making the view leaves null passed data and an empty list.

@@ -2,8 +2,10 @@
  * Builds a fixed list of rows from the notification passed in. Arguments are read in onCreate, and
  * onCreateView inflates one row per entity, labelled with the name and the draft count in
  * parentheses. A tap sets the next screen on the handler from initialize() and asks the host to
- * open it. Nothing is reloaded after creation, so the counts are those of the notification as it
- * was passed.
+ * open it. Each time the view is made, the handler is pointed back at this list (its type as the
+ * next screen, its notification as the passed data), so coming back from a store does not leave
+ * the store's id in the handler. Nothing is reloaded after creation, so the counts are those of the
+ * notification as it was passed.
  */
 package com.solrania.view;
 
@@ -30,12 +32,13 @@
  */
 public class UnsentEntitiesFragment extends BaseFragment {
     /**
-     * May be null when arguments were missing; onCreateView then lists nothing.
+     * May be null when arguments were missing; onCreateView then lists nothing. Handed back to the
+     * handler as the passed data whenever the view is made.
      */
     public Notification mNotification;
     /**
-     * Only set as the active screen id when the view is made; rows behave the same for both
-     * values.
+     * Set as the active screen id and as the next screen id when the view is made; rows behave the
+     * same for both values.
      */
     public FragmentUtil.Frag mType;
     public String mTitle;
@@ -91,6 +94,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final FragmentHandler fragHandler = FragmentHandler.initialize();
         fragHandler.setActiveFragId(mType);
+        // A row tap leaves the handler naming the store details screen and carrying the store id.
+        // The view is made again when the user comes back to this list, so the handler is put back
+        // to the values that open this list. Otherwise anything that rebuilds the current screen
+        // from the handler would hand newInstance a store id instead of a Notification.
+        restoreHandlerState(fragHandler);
         View view = inflater.inflate(R.layout.fragment_unsent_entities, container, false);
         LinearLayout llEntities = view.findViewById(R.id.ll_entities);
         // Either check failing leaves the list empty, with no error shown.
@@ -120,6 +128,18 @@
         return view;
     }
 
+    /**
+     * Puts back into the handler what opened this list: its own type as the next screen and its
+     * notification as the passed data. The active menu id and title are left as they are, since
+     * this list does not know which menu opened it.
+     *
+     * @param fragHandler the handler from initialize()
+     */
+    private void restoreHandlerState(FragmentHandler fragHandler) {
+        fragHandler.setNextFragId(mType);
+        fragHandler.setPassedData(mNotification);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
